If the home screen is recreated while the storage-permission dialog is open, for example because the device is rotated or the process is reclaimed, the template the user picked is forgotten. Granting permission then retries with nothing selected, and the app crashes instead of opening the editor. The picked template should survive recreation, so that granting permission still opens the editor for it. When nothing is pending after recreation, granting permission should do nothing rather than crash. Nothing else about how templates are listed or how the editors are started should change.

Today `startEditor` stores the chosen template in `pendingTemplate` before it checks permission. If permission is missing, it asks for it and returns. `onRequestPermissionsResult` then calls `startEditor(pendingTemplate)` whenever permission is held. That field is plain instance state. Nothing writes it to the saved-state bundle, and `onCreate` never reads `bundle` beyond passing it to `super`. A permission dialog is exactly the moment the platform may recreate the activity, through rotation or reclaiming the process. In that case the new instance gets the permission result with `pendingTemplate` still null.

With null, `startEditor` casts null to `CollageTemplate`, which is allowed, and then calls `getPhotoCount()` on it, which throws. So the user picks a template, rotates, grants permission, and the app crashes. The fix is a small feature rather than a patch: the pending choice has to outlive the activity instance.

A `Template` cannot simply go into a `Bundle`. It is neither parcelable nor serializable as far as this class relies on. What can be stored is the template's position in `allTemplates`, which `onCreate` rebuilds in a fixed order: one fresh `FTemplate` at position 0, then `TemplateProvider.getSingleTemplates()`, then `getMultiTemplates()`. The pager fragments take their templates from `getTemplates()`, so a template picked in the UI is an element of that exact list and `indexOf` finds it. After recreation, the same position in the rebuilt list points at the equivalent template, provided the provider returns its lists in a stable order, which it very probably does.

I considered storing the per-photo-count index that `findTemplateIndex` computes together with a type marker, but that needs three pieces of state and duplicates the dispatch logic in `startEditor`. One integer position in the full list is enough, and it handles the empty `FTemplate` naturally. After recreation, position 0 is the new empty template. Its old instance is gone, but any `FTemplate` opens `CollageFEditorActivity` with index 0 anyway.

The plan is as follows. Add a bundle key constant and two small private helpers, one that turns `pendingTemplate` into its position (-1 when none is pending or it is not in the list) and one that turns a position back into a template with range checks. Override `onSaveInstanceState` to write the position. In `onCreate`, after `allTemplates` is fully built, restore `pendingTemplate` from the bundle when one is given. I declare the override `public`. Widening `Activity`'s protected method compiles as long as `ActivityRouter` does not declare it final.

Restoring has to happen after the list is built. `templateAt` reads `allTemplates`, and if the restore ran earlier every position would map to null. A first launch passes a null bundle, so nothing is restored and behaviour is as before. A saved -1, a negative number or anything at or beyond `allTemplates.size()` maps to null rather than throwing. That covers a provider that returns fewer templates after an update.

Since a restore can legitimately produce no template, `onRequestPermissionsResult` must not retry blindly. I add `pendingTemplate != null` to its condition, so a grant with nothing pending simply does nothing. When a template is pending, the retry still ignores the request code, as today. The comment there is reworded to match. The file header describes the `pendingTemplate` retry, so I extend it to say that the pending choice is kept by position across recreation.

An example with the present lines: the user taps the third single template, at position 3 in `allTemplates` because the empty template sits at 0. Permission is missing, so the dialog opens, and the device rotates. The new instance has `pendingTemplate == null`, the grant arrives, and `getPhotoCount()` on null throws. With the new lines, `onSaveInstanceState` writes 3. `onCreate` rebuilds the list and sets `pendingTemplate = allTemplates.get(3)`, the same single template. The grant then leads to `findTemplateIndex(singleTemplates, ...)` and starts `CollageDEditorActivity` exactly as an uninterrupted flow would.

A second example: no template was ever picked and the activity is recreated. The saved position is -1, `templateAt(-1)` returns null, and a later grant does nothing. Today the same grant would also call `startEditor(null)` and crash.

A test should pin down the rotation case. Pick a template without permission, recreate the activity, deliver a granted result, and expect the right editor class with the right `INTENT_TEMPLATE_INDEX`. It should also check that a grant with nothing pending starts no activity. Existing calls like `onRequestPermissionsResult(0, asked, ...)` keep working whenever a template has been picked first. `getTemplates()` still returns the same list instance in the same order, so the fragments and the size and thumbnail assertions are unaffected.

@@ -3,7 +3,9 @@
  * template is picked. onCreate orders the list as one empty FTemplate, then the single templates,
  * then the multi templates; the pager fragments read that list through getTemplates. startEditor
  * keeps the chosen template in pendingTemplate, so the permission callback can retry it after
- * storage permission is granted. onResume shows the gallery button only if permission is held and
+ * storage permission is granted. The pending choice is saved as its position in the full list, so
+ * it survives the activity being recreated while the permission dialog is open. If nothing is
+ * pending, the permission callback does nothing. onResume shows the gallery button only if permission is held and
  * at least one .jpg file is found.
  */
 package com.velsavex.photolayout;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class HomeActivity extends ActivityRouter {
+    // Bundle key for the position of pendingTemplate in allTemplates; -1 means nothing is pending.
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private View galleryButton;
     private Template pendingTemplate;
     private List<Template> singleTemplates;
@@ -54,6 +59,22 @@
         int index = filtered.indexOf(target);
         // A template missing from the list falls back to index 0.
         return index == -1 ? 0 : index;
+    }
+
+    // position of the pending template in the full list, or -1 when none is pending
+    private int pendingPosition() {
+        if (pendingTemplate == null || allTemplates == null) {
+            return -1;
+        }
+        return allTemplates.indexOf(pendingTemplate);
+    }
+
+    // template at the given position of the full list, or null when the position is out of range
+    private Template templateAt(int position) {
+        if (allTemplates == null || position < 0 || position >= allTemplates.size()) {
+            return null;
+        }
+        return allTemplates.get(position);
     }
 
     public void startEditor(Template template) {
@@ -120,12 +141,26 @@
         allTemplates.add(emptyTemplate);
         allTemplates.addAll(singleTemplates);
         allTemplates.addAll(multiTemplates);
+        // A template picked before the activity was recreated is looked up again by its position,
+        // because the list is rebuilt here and the old instances are gone.
+        if (bundle != null) {
+            pendingTemplate = templateAt(bundle.getInt(STATE_PENDING_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; templates themselves cannot go into the bundle.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Retries whenever permission is held after the dialog, whatever the request code.
-        if (PermissionHelper.hasPermission(this)) {
+        // Retries whenever a template is pending and permission is held after the dialog, whatever
+        // the request code; with nothing pending, for example after an unrestorable recreation,
+        // nothing is started.
+        if (pendingTemplate != null && PermissionHelper.hasPermission(this)) {
             startEditor(pendingTemplate);
         }
     }
